MixImageStack keeps its combined timeline by hand in several places. Both step-adding methods repeat the same position bump and undo-floor arithmetic, and all three undo methods repeat the same "drop the current entry and step back" bookkeeping. If the floor rule or the undo bookkeeping ever changes, every copy has to be found and changed the same way, and any copy that is missed would quietly split the native and scrawl histories apart. The duplicated logic should live in one place each, and the process-type scan should read more plainly. No caller should see any change in behaviour.

The class keeps one ordered list, mStepQueue, of CacheStackState entries. It also keeps a 1-based cursor, mStatePosition, and an undo floor, mBeginPosition. Every step, whether a native bitmap or a scrawl, moves the cursor forward by one and may raise the floor. Every successful undo removes the entry under the cursor and moves the cursor back by one. Nearly all of that bookkeeping is written out more than once.

In addNativeStep and addOpenGLStep the first five lines are identical. Each increments mStatePosition, computes Math.max(mStatePosition - MAX_STEPS, 1), and raises mBeginPosition if that value is higher. The methods differ only in which inner stack they push to and which index they record. The explanation of the floor sits in the javadoc of addNativeStep, but it applies just as much to addOpenGLStep, which has no comment. The three undo methods, nativeUndo(), nativeUndo(NativeBitmap) and openGLUndo, each end with the same pair of statements: remove the entry at mStatePosition - 1, then decrement mStatePosition. openGLUndo writes the decrement as "-= 1" while the other two write "--". That is harmless, but it shows the copies are already drifting apart.

I will pull each repeated block into a private helper. The first, advanceStatePosition, moves the cursor and raises the floor, and the floor-trace comment moves onto it because that is where the arithmetic now lives. The second, dropCurrentStep, removes the current entry and steps back. Both add methods keep their order: the cursor moves first, then the inner push runs, then the entry is appended. So even if a push throws, the state is left exactly as it is today. I do not merge the two add methods into one generic method that takes the inner index as an argument. That would mean pushing before advancing, which changes the order, and the gain is small.

I also looked at collapsing the two nativeUndo overloads into one by passing null to the two-argument undo. I cannot tell that mImageStack.undo() and mImageStack.undo(null, null) do the same thing. The javadoc says the no-argument form "changes only the position and loads no bitmap", and the two-argument form may handle a null target differently. So both overloads stay, and each calls its own inner undo and then shares dropCurrentStep. Each one computes the condition into result, calls the helper when it is true, and returns it. That keeps the file's result-variable style with fewer lines.

The short-circuit order is unchanged. canUndo() is checked before undo(), so undo() is never called when the inner stack is at its floor, and the combined entry is only dropped when the inner undo returns true. openGLUndo keeps the same guard around its ScrawlHistory calls. The existing javadoc on nativeUndo(), which warns that it removes the current entry whatever its kind, stays true. So does the one on openGLUndo, which says the entry is dropped only when the ScrawlHistory undo succeeds.

getProcessType is the third awkward spot. It starts a 1-based counter at 2, walks it with a while loop up to mStatePosition, and reads mStepQueue.get(position - 1). This is the same as a for loop over 0-based indices from 1 up to but not including mStatePosition, reading get(index) directly. The if/else that ORs in 0x2 or 0x1 becomes one conditional OR. The guards around it stay: isCurrentStepOri() and mStatePosition <= mStepQueue.size(). Index 1 is still step 2, so the comment "Starts at step 2 to skip the original" stays accurate.

Here is a floor example. The constructor records step 1: mStatePosition becomes 1, the floor becomes max(1 - 5, 1) = 1, and canUndo is false. After five more steps the cursor is at 6 and the floor is still max(1, 1) = 1. Step 7 gives max(7 - 5, 1) = 2, so the floor rises to 2. From there canUndo allows five undos, down to position 2. The helper computes these same values, because it is the same three statements.

Here is a process-type example. Take a queue of native, openGL, native with the cursor at 3. Today the while loop visits positions 2 and 3, reads get(1), which is openGL and sets 0x2, then get(2), which is native and sets 0x1, and returns 3. The for loop visits indices 1 and 2, reads the same two entries, and returns 3. With the cursor at 1, isCurrentStepOri() is true and both versions return 0.

Nothing public changes. The effect controller calls addOpenGLStep, addNativeStep, openGLUndo, nativeUndo(targetBitmap), getProcessType and canUndo, and every signature and return value stays the same. The new helpers are private, and the class's Serializable fields are untouched, so any saved instances keep the same shape. No other file needs to change.

A test should pin down behaviour that must not move. It should cover the floor after seven mixed steps, with canUndo turning false after exactly five undos. It should check getProcessType for an all-native history (1), an all-scrawl history after the original (2), a mixed history (3), and the original alone (0). It should also check that a failed inner undo leaves both mStepQueue's size and the position unchanged, whether the inner stack refuses through canUndo or through undo returning false.

@@ -45,27 +45,31 @@
     }
 
     /**
-     * Floor trace with MAX_STEPS of 5: step 1 sets mBeginPosition to 1, so the original cannot be
-     * undone, and step 7 raises it to 2.
+     * Records a native bitmap step; see advanceStatePosition for how the undo floor moves.
      */
     public void addNativeStep(NativeBitmap nativeBitmap) {
+        advanceStatePosition();
+        mImageStack.pushCacheImage(nativeBitmap, null);
+        mStepQueue.add(new CacheStackState(false, mImageStack.getCurrentStatePosition()));
+    }
+
+    public void addOpenGLStep(AbsBaseScrawlGroup.ScrawlMode drawLineMode) {
+        advanceStatePosition();
+        mOpenGLStack.push(drawLineMode);
+        mStepQueue.add(new CacheStackState(true, mOpenGLStack.getCurrentIndex()));
+    }
+
+    /**
+     * Moves to the next combined step and raises the undo floor so that at most MAX_STEPS steps
+     * can be undone. Floor trace with MAX_STEPS of 5: step 1 sets mBeginPosition to 1, so the
+     * original cannot be undone, and step 7 raises it to 2.
+     */
+    private void advanceStatePosition() {
         mStatePosition++;
         int oldPosition = Math.max(mStatePosition - MAX_STEPS, 1);
         if (oldPosition > mBeginPosition) {
             mBeginPosition = oldPosition;
         }
-        mImageStack.pushCacheImage(nativeBitmap, null);
-        mStepQueue.add(new CacheStackState(false, mImageStack.getCurrentStatePosition()));
-    }
-
-    public void addOpenGLStep(AbsBaseScrawlGroup.ScrawlMode drawLineMode) {
-        mStatePosition++;
-        int oldPosition = Math.max(mStatePosition - MAX_STEPS, 1);
-        if (oldPosition > mBeginPosition) {
-            mBeginPosition = oldPosition;
-        }
-        mOpenGLStack.push(drawLineMode);
-        mStepQueue.add(new CacheStackState(true, mOpenGLStack.getCurrentIndex()));
     }
 
     public boolean canUndo() {
@@ -84,14 +88,8 @@
         int type = 0;
         if (!isCurrentStepOri()) {
             if (mStatePosition <= mStepQueue.size()) {
-                int position = 2;
-                while (position <= mStatePosition) {
-                    if (mStepQueue.get(position - 1).isOpenGL()) {
-                        type = type | 0x00000002;
-                    } else {
-                        type = type | 0x00000001;
-                    }
-                    position++;
+                for (int index = 1; index < mStatePosition; index++) {
+                    type |= mStepQueue.get(index).isOpenGL() ? 0x00000002 : 0x00000001;
                 }
             }
         }
@@ -131,11 +129,9 @@
      * is false. The inner undo changes only the position and loads no bitmap.
      */
     public boolean nativeUndo() {
-        boolean result = false;
-        if (mImageStack.canUndo() && mImageStack.undo()) {
-            mStepQueue.remove(mStatePosition - 1);
-            mStatePosition--;
-            result = true;
+        boolean result = mImageStack.canUndo() && mImageStack.undo();
+        if (result) {
+            dropCurrentStep();
         }
         return result;
     }
@@ -144,11 +140,9 @@
      * Also loads the previous native real image into realImage, passing null for the show side.
      */
     public boolean nativeUndo(NativeBitmap realImage) {
-        boolean result = false;
-        if (mImageStack.canUndo() && mImageStack.undo(realImage, null)) {
-            mStepQueue.remove(mStatePosition - 1);
-            mStatePosition--;
-            result = true;
+        boolean result = mImageStack.canUndo() && mImageStack.undo(realImage, null);
+        if (result) {
+            dropCurrentStep();
         }
         return result;
     }
@@ -158,9 +152,17 @@
      */
     public void openGLUndo() {
         if (mOpenGLStack.canUndo() && mOpenGLStack.undo()) {
-            mStepQueue.remove(mStatePosition - 1);
-            mStatePosition -= 1;
+            dropCurrentStep();
         }
+    }
+
+    /**
+     * Removes the current combined entry and moves back one combined step. Call it only after
+     * the inner stack's undo has succeeded.
+     */
+    private void dropCurrentStep() {
+        mStepQueue.remove(mStatePosition - 1);
+        mStatePosition--;
     }
 
     public void setOpenGLStack(ScrawlHistory openGLStack) {
